Once a step's details are open in the right-hand drawer of the order assignment screen, the user has no way to put the drawer away. It is locked against gestures, and pressing back leaves the whole screen instead of closing the drawer. The drawer should still open only from the "查看" links, but once it is open, a swipe, a tap outside it or the back key should close it.

The drawer is set up in initView with setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED). That is deliberate: the field comment says only getImplementDetail should open it. The lock, though, applies to every gesture for as long as the activity lives, not only to swiping the drawer open. After getImplementDetail calls openDrawer(Gravity.RIGHT), the swipe back out and the tap on the scrim are blocked too. The activity also has no back handling of its own, so the back key falls through to the default behaviour. That most likely finishes the screen and drops the user back in the order list. The step detail becomes a dead end that can only be escaped by leaving the ticket.

I want to keep the "code opens, user closes" rule without giving up the lock. The simplest version I can see ties the lock mode to the drawer state. A DrawerLayout.SimpleDrawerListener switches the lock to LOCK_MODE_UNLOCKED in onDrawerOpened and back to LOCK_MODE_LOCKED_CLOSED in onDrawerClosed. While the drawer is shut it behaves exactly as now: no edge swipe brings it out. While it is open, DrawerLayout's own swipe-to-close and tap-outside handling work again. I register the listener with setDrawerListener rather than addDrawerListener, because the former exists on every support library version this code might build against. No other listener is attached to this layout here, so replacing one is harmless. One alternative is to put a close button into the inflated drawer view, but that means touching the drawer_engineer_sign_up layout, which this change should not depend on. Another is to drop the lock altogether, but then the drawer could be swiped open empty or showing a stale step.

The back key needs its own override, because a lock mode says nothing about key events. onBackPressed checks isDrawerOpen(Gravity.RIGHT). If the drawer is open, it calls closeDrawer(Gravity.RIGHT) and returns. Otherwise it calls super.onBackPressed(), so the normal exit is unchanged whenever the drawer is shut. The null check on mDrawerLayout covers a back press that arrives before initView has run. The title-bar back arrow from setTabBackVisible is probably wired in the base class to finish the activity, and I leave it alone. The request is about the system back key and gestures.

Example: the user taps "查看" on the first-step row of a 4-record ticket, so getImplementDetail(1) opens the drawer showing "已签到", then presses back. Today the screen closes. With the new code the drawer slides shut, onDrawerClosed re-locks it, and a second back press leaves the screen as before. Example: the drawer is closed and the user swipes from the right edge. Today and afterwards nothing happens, because the layout is in LOCK_MODE_LOCKED_CLOSED.

The field comment on mDrawerLayout says the drawer is locked closed to gestures, which stops being true while it is open, so I reword it. A test should check three things. A right-edge swipe on the shut drawer does not open it. After getImplementDetail succeeds, back closes the drawer without finishing the activity. After the drawer closes, the lock mode is LOCK_MODE_LOCKED_CLOSED again.

@@ -65,8 +65,9 @@
 public class AssignOrderActivity extends AbsBaseActivity {
 
     /**
-     * Hosts the right-hand drawer; it is locked closed to gestures, so only getImplementDetail
-     * opens it.
+     * Hosts the right-hand drawer; while shut it is locked against gestures, so only
+     * getImplementDetail opens it. While open it is unlocked, so a swipe, a tap outside it or the
+     * back key can close it.
      */
     private DrawerLayout mDrawerLayout;
     /**
@@ -140,7 +141,30 @@
         mRlAssign = (RelativeLayout) byView(R.id.activity_assign_order_rl_assign);
         contentTv = (TextView) byView(R.id.activity_assign_order_service_content);
         mRlAssign.setOnClickListener(this);
-
+        //抽屉打开后允许手势关闭，关闭后重新锁定
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open step drawer is closed first; only a back press with the drawer shut leaves the
+        // screen.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
